A subtype indication that names a resolution function ahead of its type mark cannot be translated. It gets a failure saying that its type is not implemented yet, and no value text is stored for it, so declarations built on such a subtype have nothing to work from. These forms, with or without a constraint, should produce the same value text as the indication without the resolution function. The function is still not applied, so that must be reported as an error in its own right, never dropped silently. Indications without a resolution function must translate exactly as now.

A subtype indication comes in four syntax choices, and the visitor translates two of them. In visit(subtype_indication), processType1 accepts only choice 1 and processType3 accepts only choice 3. Everything else falls through to a failure diagnostic, "Subtype indication of type ({0}) not implemented yet", with the choice number filled in. The node's ExpressionNodeData has just been reset at that point, and nothing sets it again on that path.

The two missing choices, 0 and 2, are not mysterious. The private getType method already knows them: for 0 and 2 it takes the type mark from element 1 of the sequence, and for 1 and 3 from element 0. So something stands in front of the type mark in 0 and 2, and VHDL allows only one thing there, the name of a resolution function. One half of the class can already find the type of such an indication while the other half refuses to build its value.

What this visitor stores is the text of a value: an allocation or a default for the type. A resolution function has no say in that. It decides how several drivers of one signal combine, not which value a fresh object of the type has. The correct text for choices 0 and 2 is therefore the text that the same indication gives without the function, and process already builds that from the type mark and the range.

That does not mean the function can be ignored quietly. If the indication belongs to a signal with more than one driver, the generated simulation would not resolve them, and the user would have no hint why. This visitor does not know whether it is looking at a signal, a variable or a record element, so it cannot restrict the report to the cases that matter. I report it every time.

The form of that report has a precedent in the same place. A constraint on a non-primitive type is printed with Severity.Error and processing carries on. I treat the resolution function the same way, with the message "Resolution function not supported", against the indication node. The function is the first element of that node, so the position should be right, and I avoid assuming which node class the grammar gives the name. A lower severity is tempting for variables, but an unresolved signal is a wrong simulation, so error is the honest level.

The smallest change would be a processType0 and a processType2 next to the existing pair. I decide against it. The two existing methods already rely on fixed element positions, and getType holds a third copy of that layout. Two more methods would make five places that must agree on where the type mark sits. The disagreement between them is exactly what leaves this gap open today.

Instead I put the layout in one small nested class, SubtypeParts. Its constructor decides from the choice number whether a resolution function comes first, takes the type mark after it, then the constraint if there is one, then the tolerance aspect. It also answers type() and rangeNode(). With it, visit has a single path for all four choices, and getType shrinks to one line that asks the same class.

Whether a constraint is present I read from the element after the type mark and not from the choice number. For choice 1 that element is cast to constraint today, and for choice 3 the element in the same position is cast to NodeOptional, so the test gives the same answer for both. For 0 and 2 I expect the same pairing, with the constraint in 0, but that is an inference from the order of the choices. Looking at the node itself means the code is right either way.

Timing matters for type(). It reads the TypeMark data on the node, and that is only dependable once the children have been visited. So type() is a method that looks when asked, not a field filled in by the constructor, and visit creates the parts after f0.accept has run.

Take choice 2, a resolution function and a non-primitive type mark, with Java name T, allocative text A and mark text M. Today the result is the failure with 2 in the parentheses and no stored text. With the new lines the user gets the error about the resolution function, and the stored text is "(T) A.M", which is what choice 3 gives for the same type mark. For choice 0 on a primitive type with a range whose text is R, today's result is the failure with 0 in it, and the new one is the error plus "( R.left() )".

The existing choices have to come out untouched. For choice 1 on a non-primitive type the constraint error is still printed before process runs, with the same text and the same argument, and the tolerance failure still follows it inside process. For choice 3 there is no constraint, so that check is skipped and rangeNode() returns null, the value that processType3 passes by hand today. Choice 0 on a non-primitive type now reports two errors, one for the function and one for the constraint, which is accurate because neither is honoured.

One behaviour changes outside the four choices. A choice number beyond 3 gets the failure diagnostic from visit today, whereas getType throws SWinconsistency for it. With every real choice handled, such a number can only be an internal fault, so SubtypeParts throws SWinconsistency with the same wording as getType, and visit now behaves like getType there. The boolean results of the process methods existed only to drive the trial of one choice after another, so process becomes void.

Callers need no change. The field, record and type declaration visitors ask generateInitializer for text on an indication node, and its signature stays as it is. For a resolved subtype they should now find stored text where there was none. What still has to be checked is how the inherited handling treats a bare function name when it visits the children. That visit already happens today before the choice is tested, so it is not a new risk, but any complaint from it would now sit beside a usable result.

A test should pin down each choice with the same type mark and compare: 0 against 1 and 2 against 3 must store identical text, primitiveness and scaling op. It should cover a primitive type with and without a range, and a non-primitive one. It should also require exactly one resolution function error for 0 and 2, none for 1 and 3, and the unchanged constraint error for choice 1 on a non-primitive type with a range.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a VHDL subtype indication, the Java expression that allocates or defaults a value of
  * that type, and stores it with its primitiveness and scaling op in the node's ExpressionNodeData.
- * Only syntax choice 1 (type mark, constraint, tolerance) and choice 3 (type mark, tolerance) are
- * handled; any other choice gets a failure diagnostic. visit(type_mark) copies the name's data
+ * All four syntax choices are handled: a type mark with or without a constraint, each with or
+ * without a resolution function in front. The resolution function is not applied; it is reported
+ * as an error and the value comes from the type mark alone. visit(type_mark) copies the name's data
  * onto the type mark. The static generateInitializer turns a type, its allocative text and an
  * optional initial expression into initializer text, using JavaMap operator formats.
  */
@@ -28,6 +29,70 @@
 import com.ellarel.xcc.rt.symtable.Type;
 
 class SubtypeIndicationVisitor extends ExpressionAnalyzerVisitor {
+	/**
+	 * The parts of a subtype indication, found in the same way for each of its syntax choices:
+	 * an optional resolution function, the type mark, an optional constraint and the tolerance
+	 * aspect, in that order.
+	 */
+	private static final class SubtypeParts {
+		/** True if a resolution function precedes the type mark. */
+		final boolean resolved;
+		final type_mark typeMarkNode;
+		/** Null if the indication has no constraint. */
+		final constraint constraintNode;
+		final NodeOptional toleranceAspectNode;
+		
+		SubtypeParts(final subtype_indication subtypeIndicationNode) {
+			switch (subtypeIndicationNode.f0.which) {
+				case 0:
+				case 2:
+					this.resolved = true;
+					break;
+					
+				case 1:
+				case 3:
+					this.resolved = false;
+					break;
+					
+				default:
+					throw new SWinconsistency("Unexpected choice (" + subtypeIndicationNode.f0.which + ") for subtype_indication");
+			}
+			
+			final NodeSequence sequence = (NodeSequence) subtypeIndicationNode.f0.choice;
+			int ndx = this.resolved ? 1 : 0;
+			
+			this.typeMarkNode = (type_mark) sequence.elementAt(ndx++);
+			
+			// The element itself tells whether there is a constraint
+			if (sequence.elementAt(ndx) instanceof constraint) {
+				this.constraintNode = (constraint) sequence.elementAt(ndx++);
+			} else {
+				this.constraintNode = null;
+			}
+			
+			this.toleranceAspectNode = (NodeOptional) sequence.elementAt(ndx);
+		}
+		
+		/**
+		 * Valid only after the type mark has been visited, because its data is read here.
+		 */
+		Type type() {
+			return ((TypeMark) this.typeMarkNode.appData).type();
+		}
+		
+		/**
+		 * Only a range_constraint (constraint choice 0) yields a range. Without a constraint, or
+		 * with any other one, the result is null.
+		 */
+		range rangeNode() {
+			if (null == this.constraintNode || 0 != this.constraintNode.f0.which) {
+				return null;
+			}
+			
+			return ((range_constraint) this.constraintNode.f0.choice).f1;
+		}
+	}
+	
 	SubtypeIndicationVisitor(final OutputtingVisitor parent) {
 		super(parent);
 	}
@@ -43,83 +108,56 @@
 		expressionNodeData.resetState();
 		
 		// Children, including the type mark, are visited first, so their data is filled in before
-		// processType1 or processType3 reads it.
+		// the parts are read below.
 		subtypeIndicationNode.f0.accept(this);
 		
-		// 1. Process type choice
-		if (this.processType1(subtypeIndicationNode)) {
-			return;
-		}
-		
-		// 3.
-		if (this.processType3(subtypeIndicationNode)) {
-			return;
-		}
-		
-		// Report the unsupported choice
-		sg.diagnosticGenerator().failure(this, subtypeIndicationNode, "Subtype indication of type ({0}) not implemented yet", new Object[] { new Integer(subtypeIndicationNode.f0.which) });
-	}
-	
-	/**
-	 * Returns false unless this is choice 1, so the caller can try the next one.
+		final SubtypeParts parts = new SubtypeParts(subtypeIndicationNode);
+		
+		// 1. Report the parts that the value cannot honour
+		this.reportUnsupportedParts(subtypeIndicationNode, parts);
+		
+		// 2. Build the value
+		this.process(subtypeIndicationNode, parts);
+	}
+	
+	/**
+	 * Prints an Error diagnostic for a resolution function and for a constraint that cannot be
+	 * honoured. Neither keeps the value from being built.
 	 */
-	private boolean processType1(final subtype_indication subtypeIndicationNode) {
-		if (1 != subtypeIndicationNode.f0.which) {
-			return false;
-		}
-		
-		final type_mark typeMarkNode = (type_mark) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(0);
-		// constraint; see below
-		final NodeOptional toleranceAspectNode = (NodeOptional) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(2);
-		
-		final Type type = ((TypeMark) typeMarkNode.appData).type();
-		
-		// Generate error message in case that the constraint is actually a range
-		final constraint constraintNode = (constraint) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(1);
-		range rangeNode = null;
-		// Only a range_constraint (constraint choice 0) yields a range. Any other constraint
-		// leaves rangeNode null and is not used further.
-		if (0 == constraintNode.f0.which) {
-			rangeNode = ((range_constraint) constraintNode.f0.choice).f1;
+	private void reportUnsupportedParts(final subtype_indication subtypeIndicationNode, final SubtypeParts parts) {
+		// A resolution function has no influence on the value, but a signal of this subtype would
+		// need it to combine its drivers. Whether this is a signal is not known here, so the
+		// function is always reported.
+		if (parts.resolved) {
+			sg.diagnosticGenerator().print(Severity.Error, this, subtypeIndicationNode, "Resolution function not supported");
 		}
 		
 		// Constraints are honoured only for primitive types; for any other type an Error
 		// diagnostic is printed and the range is still passed on.
-		if (!type.flagsSet(Type.Primitive)) {
-			sg.diagnosticGenerator().print(Severity.Error, this, constraintNode, "Constraints not supported (" + getStringRepresentation(rangeNode) + ")");
-		}
-		
-		return this.process(subtypeIndicationNode, typeMarkNode, rangeNode, toleranceAspectNode);
-	}
-	
-	private boolean processType3(final subtype_indication subtypeIndicationNode) {
-		if (3 != subtypeIndicationNode.f0.which) {
-			return false;
-		}
-		
-		final type_mark typeMarkNode = (type_mark) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(0);
-		final NodeOptional toleranceAspectNode = (NodeOptional) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(1);
-		
-		// Choice 3 has no constraint, so no range is passed.
-		return this.process(subtypeIndicationNode, typeMarkNode, null, toleranceAspectNode);
-	}
-	
-	/**
-	 * Returns true every time it runs, which ends the choice tests in visit(subtype_indication).
+		if (null != parts.constraintNode && !parts.type().flagsSet(Type.Primitive)) {
+			sg.diagnosticGenerator().print(Severity.Error, this, parts.constraintNode, "Constraints not supported (" + getStringRepresentation(parts.rangeNode()) + ")");
+		}
+	}
+	
+	/**
+	 * Builds the value text from the type mark and the range, if there is one, and stores it on
+	 * the subtype indication.
 	 */
-	private boolean process(final subtype_indication subtypeIndicationNode, final type_mark typeMarkNode, final range rangeNode, final NodeOptional toleranceAspectNode) {
+	private void process(final subtype_indication subtypeIndicationNode, final SubtypeParts parts) {
 		final ExpressionNodeData expressionNodeData = this.getAppData(subtypeIndicationNode, DoNotAllocate);
-		final Type type = ((TypeMark) typeMarkNode.appData).type();
+		final type_mark typeMarkNode = parts.typeMarkNode;
+		final range rangeNode = parts.rangeNode();
+		final Type type = parts.type();
 		// Tolerance aspects are not supported yet
-		if (toleranceAspectNode.present()) {
-			sg.diagnosticGenerator().failure(this, toleranceAspectNode, "Tolerance aspect not implemented yet");
+		if (parts.toleranceAspectNode.present()) {
+			sg.diagnosticGenerator().failure(this, parts.toleranceAspectNode, "Tolerance aspect not implemented yet");
 		}
 		
 		String strRep;
 		// Primitive without a range gives the type's allocative text. Primitive with a range R
 		// gives "( R.left() )". Non-primitive gives "(<javaName>) <allocative>", followed by
 		// ".<type mark text>" when that text is not null. With javaName T, allocative A and mark
-		// text M, the result is "(T) A.M".
+		// text M, the result is "(T) A.M". A resolution function changes none of these.
 		if (this.isPrimitive(typeMarkNode)) {
 			if (null == rangeNode) {
 				strRep = type.javaAllocativeRepresentation();
@@ -142,8 +180,6 @@
 		// The false argument is stored together with the primitiveness and scaling op of the type
 		// mark.
 		expressionNodeData.set(strRep, this.isPrimitive(typeMarkNode), false, this.scalingOp(typeMarkNode));
-		
-		return true;
 	}
 	
 	/**
@@ -179,24 +215,7 @@
 	
 	// Helper methods
 	private Type getType(final subtype_indication subtypeIndicationNode) {
-		final type_mark typeMarkNode;
-		
-		switch (subtypeIndicationNode.f0.which) {
-			case 0:
-			case 2:
-				typeMarkNode = (type_mark) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(1);
-				break;
-				
-			case 1:
-			case 3:
-				typeMarkNode = (type_mark) ((NodeSequence) subtypeIndicationNode.f0.choice).elementAt(0);
-				break;
-				
-			default:
-				throw new SWinconsistency("Unexpected choice (" + subtypeIndicationNode.f0.which + ") for subtype_indication");
-		}
-		
-		return ((TypeMark) typeMarkNode.appData).type();
+		return new SubtypeParts(subtypeIndicationNode).type();
 	}
 	
 	/**
